The contest form page shows the stored first name in only one place. If the page marks several elements with the placeholder class, only the first is filled. A marked text field stays blank, so users must type a name the app already has. The name is also missing whenever the form page loads again in the same web view client.

Every marked element should get the first name after each load of the page. Marked input fields should be prefilled with the plain name, but only when they are empty. A page without marked elements should simply be left alone.

The script built by buildWelcomeScript takes element [0] of the collection returned by getElementsByClassName and appends a space and the first name to its innerHTML. That single index is why a second greeting on the page never receives the name. It also means that a page with no marked element makes the script fail with a TypeError, because [0] is then undefined.

The same statement cannot serve a form field. An input element displays its value property, and writing to innerHTML does not change that property. A marked first-name field therefore stays blank even when it happens to be the first match. Since this is a form page, prefilling that field is the most useful place for the name, and the page can request it with the class it already uses.

The third gap lies in the scriptInjected flag. Its comment says that injection happens at most once per client instance, even if the form page finishes loading again. A reload produces a new document without the name, so the user sees an incomplete greeting from then on. What I want is a limit of one injection per page load, which still protects a single document from getting the name twice.

I considered dropping the flag and marking the elements inside the page as already filled. That would survive reloads as well, but the script is loaded as a javascript: URL, and some WebView versions may report onPageFinished for such a URL too. Without a guard on the Kotlin side, the client could then keep injecting in response to its own injection. Resetting the flag in onPageStarted keeps that guard and ties it to the event that really replaces the document. This needs the Bitmap import for the favicon parameter, and the override calls super first, as onPageFinished does.

For the script itself, I iterate over the collection with Array.prototype.forEach and decide per element. Anything other than an input keeps today's treatment, a space followed by the escaped name appended to innerHTML. An input gets its value set only if that value is empty, so a value supplied by the page, or text the user has already entered, is not overwritten. With no matching elements the loop does nothing, and the TypeError disappears.

The two kinds of target need different forms of the name. firstName has been through TextUtils.htmlEncode, which is right for innerHTML but wrong for value, because value is plain text. Take the stored name "Jean & Lou", which reaches the script as "Jean &amp; Lou". Copying that straight into a field would show the entity to the user. I therefore let a detached span parse the escaped string and read its textContent, which gives "Jean & Lou" again. The Kotlin escaping stays as it is, and the format string still has exactly one %s.

As a fuller example, take the name "Anna" and a page with two marked spans, "Welcome" and "Good luck", plus one empty marked input. Today the page ends up with "Welcome Anna", "Good luck" and a blank field. With the new script it shows "Welcome Anna", "Good luck Anna" and a field containing "Anna". If the input already contains "Marie", it keeps "Marie". If no first name is stored, the spans get only a trailing space, which is what the first one gets today, and the input stays empty.

Because the script travels as a URL, its line breaks may be removed before it runs. I end each statement with a semicolon and keep // comments out of the JavaScript, so it also works as one long line. The explanation goes into the Kotlin comment above the return instead. The file's header comment and the comment on scriptInjected both describe the old limits, so they have to change as well. Nothing is required from callers: FeatureHelper opens this screen with an empty Bundle, and that continues to be enough.

A test should load a page with several marked elements and check that each one contains the name exactly once. It should then reload the page in the same client and check the same thing again, and also call onPageFinished twice without an onPageStarted in between to confirm that the name is not doubled. For inputs, the cases to pin down are an empty field, a field with a value, and a name containing an ampersand. A page without any marked element should run the script without an error. It still has to be checked that the parent client does not declare onPageStarted with a non-null favicon, since the override has to match it.

@@ -2,12 +2,14 @@
  * Specializes the Deezer form fragment for the Deezer VIP lounge. It fixes the support type to
  * DeezerVipLounge and sends metrics events after a login, when the login is opened and when the
  * contest form is entered. Its web view client waits for the form page to finish loading. It then
- * injects JavaScript that appends the stored first name to the first element with class
- * DeezerUser.
+ * injects JavaScript that writes the stored first name into every element with class DeezerUser:
+ * empty input fields are prefilled with it, other elements get it appended to their content. This
+ * happens once for each load of the form page.
  */
 package com.allevan.android.goevent.modules.editorial
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,8 +47,9 @@
     protected inner class DeezerVipLoungeWebContentViewClient : DeezerFormHtmlFragment.DeezerWebContentViewClient() {
 
         /**
-         * Limits the injection to at most once per client instance, even if the form page finishes
-         * loading again.
+         * Limits the injection to at most once per page load, so that a repeated onPageFinished for
+         * the same document does not append the first name twice. It is reset in onPageStarted,
+         * because a new document no longer contains the name.
          */
         private var scriptInjected = false
 
@@ -60,12 +63,36 @@
                 // The return inside let exits buildWelcomeScript directly. The fallback after ?:
                 // is used only when there is no context. The %s placeholder receives the escaped
                 // first name.
+                // An input field shows its value as plain text, so the script lets a detached span
+                // decode the HTML escapes first. Fields that already have a value are kept. The
+                // script has to stay valid when its line breaks are removed from the URL, so every
+                // statement ends with a semicolon and it contains no line comments.
                 return String.format(Locale.US, """
                     javascript:(function() {
-                    document.getElementsByClassName('DeezerUser')[0].innerHTML += ' %s';
+                    var escapedName = '%s';
+                    var decoder = document.createElement('span');
+                    decoder.innerHTML = escapedName;
+                    var plainName = decoder.textContent;
+                    var targets = document.getElementsByClassName('DeezerUser');
+                    Array.prototype.forEach.call(targets, function(target) {
+                        if (target instanceof HTMLInputElement) {
+                            if (target.value.length === 0) {
+                                target.value = plainName;
+                            }
+                        } else {
+                            target.innerHTML += ' ' + escapedName;
+                        }
+                    });
                     })();
                     """, firstName)
             } ?: ""
+        }
+
+        override fun onPageStarted(webview: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(webview, url, favicon)
+
+            // The new document replaces the one that was filled, so it needs its own injection.
+            scriptInjected = false
         }
 
         override fun onPageFinished(webview: WebView, url: String) {
